The rule that decides whether the industry feed has more pages is written out twice, once after a refresh and once after a load-more. Keep that decision in one place so the two paths cannot drift apart, with paging behaving exactly as it does today.

Both success callbacks end with the same five-line branch. It compares industrialAdapter.getData().size() with data.getData().getTotal(), then calls finishLoadMoreWithNoMoreData when the adapter holds at least the total and finishLoadMore otherwise. Nothing ties the two copies together. If someone changes the comparison in one, a list could stop paging after a refresh yet continue after a load-more, or the reverse.

I want one private method on the fragment, called by both callbacks. It takes the RefreshLayout handed to the listener and the whole HomeInduDynamicListBean. Passing the bean rather than the total keeps the getTotal call and its comparison exactly as they stand, so I need not commit to a parameter type for the number. Passing the layout keeps each path finishing the same object it finishes now. Folding the two callbacks into one shared callback would go too far: a load-more failure lowers pageIndex, and the two paths need not treat the records alike. The footer decision is truly common.

The timing matters: the size must be read after the adapter has taken in the new records, so each call stays at the end of its callback, where the branch sits today. After a refresh that leaves 10 items against a total of 10, the present branch closes the footer, and the shared method does too because 10 >= 10. With 10 items against 18 both give finishLoadMore. After a load-more, 20 items against 20 ends paging and 20 against 35 leaves page 3 available, before and after. The example comments at the two call sites remain true, so I leave them there.

HomePageFragment only constructs this fragment with its no-argument constructor, so it notices nothing. A test should pin the boundary on both paths: a held count equal to the total closes the footer, and one below it keeps load-more open.

@@ -137,6 +137,17 @@
     }
 
 
+    /**
+     * Ends the load-more state, and closes the footer once the adapter holds the reported total.
+     */
+    private void updateFooterState(RefreshLayout layout, HomeInduDynamicListBean data) {
+        if (industrialAdapter.getData().size() >= data.getData().getTotal()) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
     public final void initPageData() {
 
         loadCachedData();
@@ -175,11 +186,7 @@
                                 // Example: 10 items with a total of 10 closes the footer, while a
                                 // total of 18 reopens load-more for page 2. This also reopens a
                                 // footer that an earlier load-more had closed.
-                                if (industrialAdapter.getData().size() >= data.getData().getTotal()) {
-                                    layout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    layout.finishLoadMore();
-                                }
+                                updateFooterState(layout, data);
                             }
 
                             @Override
@@ -220,11 +227,7 @@
 
                                 // Example: 20 items held against a total of 20 ends paging, while
                                 // a total of 35 allows page 3.
-                                if (industrialAdapter.getData().size() >= data.getData().getTotal()) {
-                                    layout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    layout.finishLoadMore();
-                                }
+                                updateFooterState(layout, data);
                             }
 
                             @Override
